The my-videos tests can pass while the screen is broken. Opening the list and playing a work never check that the tap led to the expected screen. A button that opens nothing still gives a passing run. The delete test only counts what the server has left, so deleting the wrong work there goes unnoticed. It also never checks that a tap in edit mode leaves the work unplayed. The empty-template share test looks for the tip straight after the tap, so a late one could be missed. Each of these faults should fail its test.

The weakest point is how the tests get from one screen to the next. After the my-videos button is clicked, `open()` takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(MyVideoActivity.class, opened)`. The class to build is written into the test, so the intent has no say in which screen appears. The tap is supposed to be what opens the screen, but in practice the test opens it.

Take a button that has lost its click handler. `getNextStartedActivity()` returns null, and Robolectric accepts a null intent and builds the activity with a default one. The list most likely depends on the signed-in user and not on intent extras, so it fills to `count` and `open()` returns normally. If the button starts some other screen, the result is the same: that intent is passed along and `MyVideoActivity` is built anyway. With the new lookup, both cases leave the wait for a `MyVideoActivity` start unsatisfied, and the test stops there.

`playFirst()` is a little better because it waits until some start exists, but any start satisfies it. It then builds `MyVideoPlayActivity` from that intent, whoever it was addressed to. A wrong screen that happens to carry the same extras would pass. One with different extras would probably show up as a player that never reaches `STATE_PLAYING`, which points the reader at playback instead of navigation.

I could assert the component right after taking the next intent, but that makes the tests depend on nothing else having been started earlier. The application queue is shared, and I can't be sure the home screen never starts something of its own. So I prefer to look through the queue for the screen I want and pass over the rest. A missing start still fails, and an unrelated one does no harm. This relies on the app starting its screens with explicit intents, which is probably so for in-app navigation but has to be confirmed by running the tests.

The lookup falls naturally into two parts. `takeStart()` goes through the queue once and returns the matching intent or null, and `started()` waits on it. The waiting part has to keep the short-circuit `playFirst()` has today, because a condition polled again after success would otherwise replace the found intent with null. An intent without a component counts as no match and causes no exception. `open()` moves from the home activity's shadow to the application's. `playFirst()` already reads a start made from an activity through the application's, so both see the same starts.

Having a lookup that doesn't wait also lets me check something the delete test only states in a comment, namely that a tile tap in edit mode chooses the work and does not play it. Today a tap that did both would go unnoticed, since nothing looks at what was started. I let the screen settle after the tap and then require that no `MyVideoPlayActivity` start is queued. Without settling first, a start posted for later could slip past the check.

The other gap in the delete test is on the server side. The local list is compared by id, but the server is only asked how many works remain. Say the chosen work has id 7 and the other has id 6, and the request deletes 6 by mistake while the screen removes its own tile for 7. The local list is then [6], `assertNotEquals(7, 6)` holds, the server reports one work, and everything passes although the user has lost the wrong video.

To catch that I note the second work's id as `kept` before the delete, then build a second my-videos screen from the same intent and wait for it to list one work. In the example it lists 7 where 6 is expected, so the test fails. With a correct delete it lists 6. Reading ids from the parsed server response would be more direct, but the test uses that response only for its size, while `videos.get(0).id` is already how it identifies works. The second screen also shows what a user sees on coming back. The existing count and the `assertNotEquals` stay, and the local list gains the stricter comparison with `kept`.

The empty-template test asserts an absence, and it does so immediately after the tap on the share target. If the hand-over finishes on a later turn of the main looper, the tip could appear after the check, and the test would pass without proving anything. Calling `AppStart.settle()` before `assertFalse` closes that window as far as settling lets pending work run, which is how `playFirst()` appears to use it. A correct screen shows no tip either way.

These tests are the only thing that changes, so what has to be pinned down is that each one still passes against a working screen. The points to watch on the first run are the explicit intents and the second screen reaching one work. I want to confirm each new check by breaking the matching behaviour once: the button's handler, the id sent for deletion, and the edit-mode tap.

@@ -61,11 +61,16 @@
         }
         MyVideoActivity mine = open(home, 2);
         int deleted = mine.videos.get(0).id; // the newest, "delete me"
+        int kept = mine.videos.get(1).id; // the earlier one, "keep me"
 
         // In edit mode the tile tap chooses the work rather than playing it, and the delete view
         // then asks for confirmation in a dialog.
         mine.editButton.performClick();
         firstTile(mine).performClick();
+        // Settled first, so that a play screen started a little later is caught as well.
+        AppStart.settle();
+        assertFalse("a tile tap in edit mode opened the play screen",
+                takeStart(MyVideoPlayActivity.class) != null);
         mine.deleteView.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         String shown = AppStart.viewTree(confirm.getWindow().getDecorView()); // its buttons say what they do
@@ -76,9 +81,15 @@
         AppStart.waitFor(() -> mine.videos.size() == 1);
         assertEquals(1, VideoWorkPlayTest.call(HttpClient2.get("v2/users/video/anchor/videos", new HashMap<>()))
                 .parseList(com.alsania.shortvideo.bean.MyVideoBean.class, "videos").size());
-        // The remaining work's id differs from the chosen one, so the right work went, not just
+        // The remaining work is the one that was not chosen, so the right work went, not just
         // any one.
         assertNotEquals(deleted, mine.videos.get(0).id);
+        assertEquals(kept, mine.videos.get(0).id);
+        // The count above would also fit a server that deleted the other work. A second my-videos
+        // screen loads its list afresh, so it shows which work the server really kept.
+        MyVideoActivity reopened = Robolectric.buildActivity(MyVideoActivity.class, mine.getIntent()).setup().get();
+        AppStart.waitFor(() -> reopened.videos.size() == 1);
+        assertEquals(kept, reopened.videos.get(0).id);
         AppStart.settle();
     }
 
@@ -108,7 +119,9 @@
         play.findViewById(R.id.constraint_info_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.TV_WeChat_Circle).performClick();
         // With no template, nothing is handed to WeChat, so the not-installed tip seen in the test
-        // above never appears.
+        // above never appears. Whatever the tap set off is settled first: a tip that is only late
+        // must not pass for one that never comes.
+        AppStart.settle();
         assertFalse(AppStart.toastShown(play.getString(R.string.no_have_wechat_tip)));
         AppStart.settle();
     }
@@ -116,11 +129,8 @@
     /** Taps the first work and waits until its play screen plays it. */
     private static MyVideoPlayActivity playFirst(MyVideoActivity mine) throws Exception {
         firstTile(mine).performClick();
-        Intent[] next = new Intent[1];
-        // Once next[0] holds an intent, the short-circuit stops further polls from taking another
-        // start off the queue.
-        AppStart.waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        MyVideoPlayActivity play = Robolectric.buildActivity(MyVideoPlayActivity.class, next[0]).setup().get();
+        Intent tapped = started(MyVideoPlayActivity.class);
+        MyVideoPlayActivity play = Robolectric.buildActivity(MyVideoPlayActivity.class, tapped).setup().get();
         VideoView player = play.findViewById(R.id.video_my_view_pager);
         AppStart.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         AppStart.settle();
@@ -136,12 +146,35 @@
         AppStart.waitFor(() -> (feed[0] = (ShortVideoFragment) home.getSupportFragmentManager().findFragmentByTag("video")) != null
                 && feed[0].getView() != null);
         feed[0].getView().findViewById(R.id.shortvide_myvideo_button).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = started(MyVideoActivity.class);
         MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class, opened).setup().get();
         // The screen loads its list asynchronously, so a freshly set-up activity may still show
         // fewer works than count.
         AppStart.waitFor(() -> mine.videos.size() == count);
         return mine;
+    }
+
+    /**
+     * Waits until the app has started the given screen and returns the intent it used. buildActivity
+     * builds the class it is told to whatever the intent says, even a null one, so the tests have to
+     * check here that the tap really led to that screen.
+     */
+    private static Intent started(Class<?> screen) throws Exception {
+        Intent[] found = new Intent[1];
+        // Once found[0] holds the intent, the short-circuit stops further polls from replacing it.
+        AppStart.waitFor(() -> found[0] != null || (found[0] = takeStart(screen)) != null);
+        return found[0];
+    }
+
+    /** Takes starts off the queue up to the given screen's and returns that one, or null if there is none. */
+    private static Intent takeStart(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static View firstTile(MyVideoActivity mine) {
